When wallet creation is refused during payment, the host app is never told that no wallet was made, and tapping outside the explanatory popup leaves an empty payment screen behind. However the user closes that popup, the host should get the failure report and the screen should close.

When the server address is empty and canCreateWallet() returns false, the click handler formats the explanation and calls showDisablePopwindow. From there the only code that ends the flow is the OK button's listener, which dismisses the popup and calls finish(). Nothing on this path calls walletCreateSuccess, so a host waiting to hear whether a wallet exists gets silence on a refusal. The popup is also outside-touchable, so it can go away without the OK listener running at all, and then nothing finishes the activity.

The need is really tied to the popup closing, not to one button, so I want the report and the finish() in a PopupWindow.OnDismissListener, with OK reduced to dismissing. Adding the call to the OK listener alone would leave the outside tap silent. Reporting at the moment of refusal would cover every exit, but it would notify the host while the user is still reading the explanation, and the stranded screen would remain. walletCreateSuccess(false) is probably the signal hosts already handle for a user who declines, so no new callback is needed.

The back key needs attention too. The popup is not focusable today, so back goes to the activity underneath and closes it without any report while the popup is still up. Making the popup focusable, together with the background drawable it already has, lets back dismiss it and reach the same listener. The listener belongs to a single dismissal, so tapping OK produces one report, not two. Recreation of the activity while the popup is up is not a user dismissal; I expect no report then, but that still has to be checked on a device.

Take a user with an empty server address and canCreateWallet() false. Tapping OK today finishes the activity with no report; afterwards it sends walletCreateSuccess(false) once and finishes. Tapping outside today removes the popup and leaves the activity running; afterwards it gives the same single report and finish. A test should pin down both of those and the back key, each with exactly one false report, and should confirm that nothing is reported while the popup is merely showing.

@@ -101,7 +101,8 @@
                 public void onClick(View v) {
                     // Creation is refused only when the server holds no address for the user and
                     // the presenter disallows a new wallet; the popup then shows the configured
-                    // token count in the mfun_disable_content text.
+                    // token count in the mfun_disable_content text. Closing that popup makes the same
+                    // report as declining this dialog: no wallet was created.
                     if (TextUtils.isEmpty(UserPresenter.getInstance().getServerParam().getAddr()) && !MfunPresenter.getInstance().canCreateWallet()) {
                         String disablecontent = String.format(getString(R.string.mfun_disable_content), String.valueOf(ConfigPresenter.get().getMBTokenCount()));
                         showDisablePopwindow(disablecontent);
@@ -131,13 +132,23 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Focusable, so the back key closes the popup rather than the activity beneath it.
+        popupWindow.setFocusable(true);
+        // The OK button, a tap outside and the back key all end here: the host learns that no
+        // wallet was created, and this activity closes.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                MfunSdkPresenter.getInstanll().walletCreateSuccess(false);
+                finish();
+            }
+        });
 
-        // The OK button closes both the popup and this activity.
+        // The OK button only closes the popup; the dismiss listener does the rest.
         v.findViewById(R.id.ok_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                finish();
             }
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
